Today a repeated launch of a slider menu always toggles it. If the menu is already showing, the command hands the press to the activity's back handling, which closes it.

That suits a menu button, but not a caller that only wants to bring the slider up, such as a key that should keep the zoom slider open while it is pressed again. Such callers need a way to say "open only".

The command should offer an opt-out from toggling. With it, an already active menu stays open and the launch still counts as successful. The default must stay exactly as it is now.

The command's execute method refuses to do anything while the engine is capturing or autofocusing. Otherwise it looks up the cached menu in mMenuDepot.mMenus under the resource id, building a SliderMenu only when the id is 18. Once it has a menu, it applies mZOrder and mAnchor. It then branches on menu.isActive(): an inactive menu gets showMenu(), and an active one goes to mActivityContext.processBack(). The header comment says so directly: repeated executes toggle the menu.

The toggle is hard-wired. No caller can ask for "show this slider if it is not showing, and otherwise leave it alone". The builder shown creates the command and sets only its z-order, so every command made this way toggles. A second press of whatever triggers it closes the slider, which is the wrong behaviour for an input that means "I want zoom now".

I want a per-command option, on by default, that decides whether an active menu is closed. It belongs on the command rather than on SliderMenu. The toggle decision is made here, in the else branch of execute, and processBack() is an activity call the command already makes. The option therefore only has to guard that one call. It follows the pattern of the two setters the class already has, setZOrder and setSliderDirection: a private field with a default, plus a public setter a builder can call after construction.

One alternative would be to leave the toggle alone and have an open-only caller check isActive() itself before executing. That pushes knowledge of the depot and the cached instance out to callers. The command exists precisely to hide the lookup in mMenuDepot.mMenus. Another alternative is a second command class, which would duplicate the capture and autofocus guards and the id 18 construction for the sake of one branch. A boolean on this command is the smallest thing that fits.

Unlike mSlideDirection, the new field is read on every execute, not just when the SliderMenu is first constructed. Changing it after the menu is cached therefore takes effect immediately. That matters because the depot caches the menu across commands. The javadoc on the field should state the default and what each value means, so nobody mistakes it for a construction-time setting like the slide direction.

The result value needs a decision. Today result starts true and is cleared only on refusals: capturing, autofocusing, or no menu for an id other than 18. When toggling is off and the menu is already active, the user's intent, "have the slider open", is already satisfied. I treat that as success and leave result true. The comment on result should say this explicitly so the rule for when execute returns false stays clear. I also log the skipped close with Log.v in the same ".." style as the other messages, because a press that silently does nothing is otherwise hard to trace.

Edge cases. With toggling off, the branch order is unchanged. The capture and autofocus guards still run first and still return false. An id other than 18 with nothing cached still yields null and false. For an active menu, setZorder(mZOrder) and setAnchor(mAnchor) still run before the isActive check, so a repeated press with toggling off re-applies z-order and anchor to the open menu and then stops. That seems right, since the caller may have moved the anchor between presses. The inactive path is untouched: showMenu() is called whatever the option says, because the option only concerns closing.

As an example, take id 18 with nothing cached, the engine idle and the default setting. The first execute builds the SliderMenu, caches it, calls showMenu() and returns true. The second execute finds it active, calls processBack() and returns true. Both results are the same as now. With toggling turned off, the first execute is identical. The second finds the menu active, skips processBack(), logs, and returns true, so the slider stays up. For an id such as 7 with nothing cached, execute returns false either way, and the option never comes into play.

Nothing else in the class has to change. The constructor stays as it is, so the builder's call with activityContext, glParentView, menuDepot and res still compiles and yields a toggling command, exactly as today. setZOrder and setSliderDirection keep their signatures. I also add a plain getter so a builder or test can read back the setting without reflection. The header comment currently claims that repeated executes always toggle, which will no longer hold once the option exists, so I amend it to name the exception.

A test should pin down four things. First, with the default, two executes on an idle engine call showMenu() once and processBack() once, and both return true. Second, with toggling off, the second execute does not call processBack() and still returns true. Third, with toggling off, the first execute still calls showMenu(). Fourth, the capture and autofocus guards return false whatever the option says. It is also worth checking that switching the option between executes on the same cached menu changes the outcome of the next execute, because that separates it from the construction-only direction.

I do not touch how the slider menu is built, which id is eligible for construction, or how back handling works in the activity. processBack() probably closes the topmost active menu and may do more, but this change only decides whether it is called, so its internals do not matter here.

@@ -3,7 +3,8 @@
  * map. execute does nothing while the engine is capturing or autofocusing. Otherwise it builds a
  * SliderMenu only for id 18, registering the activity as its zoom value and zoom open listener.
  * For any other id it can only toggle a menu that is already cached. An inactive menu is shown and
- * an active one goes to the activity's back handling, so repeated executes toggle it.
+ * an active one goes to the activity's back handling, so repeated executes toggle it. Toggling can
+ * be turned off per command; an active menu is then left open and execute still reports success.
  */
 package com.sec.android.app.ocr4.command;
 
@@ -29,6 +30,11 @@
      * effect.
      */
     private int mSlideDirection = 0;
+    /**
+     * Read on every execute. When true (the default) an already active menu is handed to the
+     * activity's back handling and so closes; when false an active menu is left open.
+     */
+    private boolean mToggleEnabled = true;
 
     public LaunchSliderMenuCommand(OCR activityContext, GLViewGroup glParentView,MenuResourceDepot menuDepot,  MenuResourceBase res)
     {
@@ -48,10 +54,26 @@
         mSlideDirection= direction;
     }
 
+    /**
+     * Chooses whether a repeated execute closes an already active menu. Callers that only ever
+     * want to bring the slider up can turn this off so that a second execute does not dismiss it.
+     * Unlike the slide direction, this also applies to a menu that is already cached.
+     */
+    public void setToggleEnabled(boolean enabled)
+    {
+        mToggleEnabled = enabled;
+    }
+
+    public boolean isToggleEnabled()
+    {
+        return mToggleEnabled;
+    }
+
     public boolean execute()
     {
         // Starts true and is cleared on each refusal, including an id other than 18 that has
-        // nothing cached.
+        // nothing cached. An active menu left open because toggling is off still counts as
+        // success.
         boolean result = true;
 
         if (mActivityContext.getEngine().isCapturing())
@@ -90,8 +112,10 @@
                 menu.setAnchor(mAnchor);
                 if (false == menu.isActive()) {
                     menu.showMenu();
+                } else if (mToggleEnabled) {
+                    mActivityContext.processBack();
                 } else {
-                    mActivityContext.processBack();
+                    Log.v(TAG, "menu already active, toggle disabled..");
                 }
             }
         }
